SEI payloads can only be consumed whole today. A caller that cares about one named member of the business message gets the JSON text of the entire object, and one that wants only messages carrying a certain member must walk the full list itself. Let callers ask by member name: for a single business message member, either as JSON text straight from the bytes or from already parsed data, and for just the messages that have it, in order. A missing or JSON null member counts as absent: null for a single member, an empty list for messages. Existing calls keep their results.

The class turns SEI bytes into an object and hands out what it parsed in large pieces. According to its header comment, parseSeiBizMsg reduces the payload to the JSON text of the business message object, and getMessageList returns the messageList field as it stands. Nothing sits between "everything" and "do it yourself".

That is awkward because both pieces are open-ended JSON objects. Someone who needs one member of the business message receives a string holding all of them and has to parse it a second time, although a JsonObject already existed a moment earlier. Someone who needs one sort of message has to loop over the list and test each entry. The reporter in the player's util package, for example, iterates over the whole list once it knows there are messages.

Take a payload whose businessMessage is {"room":{"id":7},"title":"live"} and whose message list is [{"like":3},{"gift":null},{"like":5,"gift":1}]. Today the text parser gives the whole business object, and the list getter gives all three entries. What I want is that asking for "room" yields {"id":7}, asking the list for "like" yields the first and third entries, and asking it for "gift" yields only the third.

I add the named form as overloads of the names callers already know, so the class still reads as one set of questions, with or without a name. The unnamed methods stay as they are. The overloads differ in parameter count, so a present call such as parseSeiBizMsg(bytes) or getMessageList() still resolves to the same method and returns what it returns now.

There is a choice about where the lookup lives. It could sit entirely in the static parser, but then a caller holding a SeiData would have to go back to the bytes, and a caller wanting three members would parse three times. So the lookup belongs on the instance, as getBizMsg with a name, and the static overload is a thin wrapper: parse, look up, turn into text. Anyone who needs several members can parse once and ask the object repeatedly.

The static overload goes through parseSeiData instead of decoding the bytes again. That method already checks for null bytes and empty text, so the new path inherits the same treatment, and the only thing left to handle is a null SeiData. How malformed JSON behaves depends on the shared JSON helper behind the parser; I leave that alone, and the named variant simply follows whatever parseSeiData does there.

The instance lookup returns a JsonElement, not a JsonObject, because a member can be a number, a string or an array as well as an object. Insisting on an object would make "title" in the example unusable. It does have a visible consequence in the text form: the result is JSON text, so "title" comes back as "live" with its quotation marks, not as the bare word. That is consistent with a method that returns JSON, but it is easy to trip over, so the comment says so.

Explicit nulls need one rule for both halves. Gson distinguishes a key that is absent from a key whose value is JSON null, and in the second case toString would produce the four-letter text null, which a caller could mistake for content. I treat both as absent, in one small private helper used by the business message lookup and the message filter. That is why {"gift":null} does not match "gift", while {"like":5,"gift":1} does. The helper also accepts a null object, which covers a payload without a business message.

For the list I return an empty list when nothing matches or when there is no list at all, so the result can be iterated directly. This differs from the unnamed getter, which can return null because it exposes the raw field, and changing that would alter what callers get today. The filtered list is a fresh ArrayList, so adding to it or removing from it leaves the parsed data untouched, though the entries themselves are the same JsonObject instances. Order follows the payload.

Tests should pin the example above: "room", the quoted "title", an unknown name giving null, and the "like" and "gift" filters with their order. They should also cover null bytes, a payload with neither section, and the unnamed calls still returning the full business text and the full list. The header comment needs a touch too, since it speaks of both static parsers and of the business message only as a whole; with a third static method and a narrower result, that wording would no longer be true.

@@ -1,19 +1,22 @@
 /*
- * Parses SEI payload bytes as JSON into this object and exposes the parsed fields. Both static
+ * Parses SEI payload bytes as JSON into this object and exposes the parsed fields. The static
  * parsers decode the bytes with the platform default charset, log the text at debug level and
  * return null for null or empty input. parseSeiBizMsg then reduces the result to the JSON text of
- * the business message object.
+ * the business message object, or of a single member of it when a name is given. The message list
+ * can be narrowed by member name as well.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.JSONFormatUtilsShell;
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeiData {
@@ -51,6 +54,16 @@
         return null;
     }
 
+    /**
+     * Returns the JSON text of the business message member with the given name, or null when there
+     * is no such member. The text is JSON, so a string member keeps its quotation marks.
+     */
+    public static String parseSeiBizMsg(byte[] sei, String name) {
+        SeiData seiData = parseSeiData(sei);
+        JsonElement member = seiData != null ? seiData.getBizMsg(name) : null;
+        return member != null ? member.toString() : null;
+    }
+
     public static SeiData parseSeiData(byte[] sei) {
         if (sei != null) {
             String json = new String(sei);
@@ -76,6 +89,40 @@
 
     public List<JsonObject> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Returns the business message member with the given name, or null when it is absent.
+     */
+    public JsonElement getBizMsg(String name) {
+        return findMember(bizMsg, name);
+    }
+
+    /**
+     * Returns the messages that carry a member with the given name, in payload order. The list is
+     * a new one and is empty, never null, when nothing matches.
+     */
+    public List<JsonObject> getMessageList(String name) {
+        List<JsonObject> matches = new ArrayList<>();
+        if (messageList != null) {
+            for (JsonObject message : messageList) {
+                if (findMember(message, name) != null) {
+                    matches.add(message);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A member whose value is JSON null counts as absent.
+     */
+    private static JsonElement findMember(JsonObject object, String name) {
+        JsonElement member = object != null ? object.get(name) : null;
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
     }
 
     public int getNetStatus() {
